In a video material row, the only thing a user can do with the post text is send it together with the video. Let a long press on the text copy it to the clipboard exactly as the row displays it, so it can be pasted elsewhere. An empty text should leave the clipboard alone.

When a row is rendered, mContent ends up holding the text after the 0x codes are replaced, and that string goes straight into materialPicContent. Nothing in this step gives the text view any interaction, so someone who wants only the wording has to go through the send button, which hands over the text and the video URL together.

I attach a long-click listener to materialPicContent right after its text is set. The listener reads mContent when the press happens, so a row that is rendered again for another post copies the text it now shows. Using item.content would be wrong, because for posts with codes it can still contain the raw 0x sequences that the user never sees. Making the view selectable is the other obvious route, but it brings selection handles and a floating menu into a scrolling list for what is really a one-step action.

With mContent equal to "New arrivals today", a long press does nothing at present; afterwards the clipboard holds exactly "New arrivals today". With mContent equal to "", the handler returns false before touching the clipboard, so whatever the user copied earlier survives. In the first case it returns true, which marks the press as handled and lets Android give its usual long-press vibration where that is enabled. I add no message of my own, so on older Android versions that vibration is the only confirmation.

One side effect needs checking: a long-clickable text view consumes touches, so if the row as a whole reacts to taps, taps landing on the text would stop reaching it. The adapter sets its listener on the item itself for the like and send actions, so this is probably harmless. A test should pin down that the clipboard matches the displayed text after a second render with different content, and that an empty text leaves an earlier clip in place.

@@ -5,10 +5,13 @@
  * mContent, which the click handlers read later, so render must run before any click is handled. A
  * like click flips isLike, swaps the icon, sends a thumbs-up request with flag 0 or 1 and reports
  * the new state to the OnItemClickListener. A send click passes the expanded text and the video
- * URL to the same listener, which must be set first.
+ * URL to the same listener, which must be set first. A long press on the text copies the expanded
+ * text to the clipboard.
  */
 package com.melrivia.mall.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +147,20 @@
             mContent = sb.toString();
         }
         materialPicContent.setText(mContent);
+        // mContent is read at press time, so a reused row copies the text it currently shows.
+        materialPicContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty text must not overwrite what the user copied before.
+                if (mContent.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("material", mContent));
+                return true;
+            }
+        });
         // An empty releaseDate shows nothing; otherwise the string goes through
         // CommonUtil.stringToLong and the result is formatted by CommonUtil.dataToString.
         materialPicTime.setText(
